The order settings are shared across the app and initialised again each time an order screen opens, possibly for a different product. Today a second initialisation keeps whatever the new product does not mention, so one product's order limit, confirm style or balance and stock query codes can leak into the next. Repeating it for the same product can also change the all-or-none setting. Every initialisation should give what a first one would for that product and properties string. Values that callers supplied through the setters must still be honoured wherever the product does not dictate its own.

The settings live in one shared instance, and `init` is where a product id becomes concrete values. The order screen fetches that instance, sets its product id and calls `init`, and nothing suggests that it calls `clear` first. So `init` has to be safe to run many times on the same object, for different products, within one run of the app.

It is not safe today. The chain of `pid.equals` branches writes only the fields each branch names, and its own comment says the rest keep their current values. On a fresh instance the current values are the field initialisers, so the result is right. On a used instance they are whatever the previous product left. The final `else` resets more than the other branches do, but even it leaves the two query codes and `yCloseAndNowPriceShowMode` alone.

Take a concrete switch. The branch that assigns `@W993119` and `@W993003` also sets `customizeFourShowMode` to 1, and the check after the chain then turns `isTypeAON` on. Now the next screen asks for the product whose branch sets `currencySelectMode` to 2, `volAndPriceOrderMode` to 1 and the first three customise modes to 0. Under the present lines that product ends up with `customizeFourShowMode` still 1, `isTypeAON` still true, and both codes still belonging to the previous product.

That matters because callers act on these values. The order screen uses the balance and stock codes as the account number for its queries, and it branches on `isTypeAON`, on the order limit and on the confirm style. A leftover `isOrderLimit` of true from the third branch would therefore probably run a limit check for a product that never asked for one.

The same cause makes repeated calls for a single product unstable. Suppose that second product has a properties string which sets key 6 to 1. On the first `init` the check sees `customizeFourShowMode` at 0, leaves `isTypeAON` false, and only then does the string raise the mode to 1. On the second `init` no branch resets that mode, so the check sees the 1 left from last time and switches `isTypeAON` on. Nothing has changed except that the screen has been opened twice.

The cure is to give every `init` the same starting point. I want a `resetSettings` step that puts each field `init` can write back to its baseline, followed by the product's own values, then the existing all-or-none check, then the properties string. With that order, the switch above gives `customizeFourShowMode` 0, `isTypeAON` false and the codes `@V1` and `@V2`. The key 6 example gives mode 1 and `isTypeAON` false on the first call and on every later one.

The tempting shortcut is to have callers call `clear` before each `init`. I reject it because `clear` drops the product id, the properties string and the codes as well, so every caller would have to supply them all again. A screen already holding the old instance would also go on reading stale values. Another option is to complete every branch so that it names every field, but then each new setting has to be remembered in eight places, and that is how this gap arises in the first place.

A blind reset would break something else, though. Four of the fields have public setters: the two codes, the pre-amount flag and the all-or-none flag. A caller that sets a balance code before `init` keeps it today for any product whose branch names no codes, and that has to continue. Once `init` writes the same field, however, the field alone cannot tell me whether its value came from a caller or from a product.

So I keep the caller's values in separate fields, starting at `@V1`, `@V2`, false and false. Each setter records the value there and still writes the live field, so the getters answer at once as they do now. `resetSettings` restores the live fields from those records. For example, `setBalanceCode("X")` followed by the product with no codes of its own gives `X` under both the present and the new lines. The product that names `@W993119` still wins over `X`, also as now.

One consequence is visible to callers, and I accept it deliberately. If a caller sets `X`, initialises a product with its own codes, and then initialises one without, the present lines leave the first product's code in place; the new ones return to `X`. The pre-amount flag behaves the same way: after an unknown id has forced it to false, a later known product with no opinion gets the caller's choice back. That is exactly what a first initialisation for that product would do, which is the rule I am after.

With a baseline in place, most of the zero assignments in the branches say nothing. I move the chain into `applyProductDefaults` and let each branch state only what differs from the baseline, plus `currencySelectMode`, which every branch names. The explicit `@V1` and `@V2` in the third branch have to stay, because there they override a caller's codes. The `else` branch likewise still sets `isShowPreamount` to false, since an unknown id ignores the setter today and I have no reason to alter that.

I leave the order of the all-or-none check alone. Key 6 in the properties string still changes `customizeFourShowMode` without touching `isTypeAON`, which is a questionable pairing, but it is how a first `init` behaves and the comment records it as such. Moving the check after the string would change results for a first screen, and that is a separate decision. A null product id also still fails at the first `pid.equals`, though the reset has run by then.

The properties string benefits too. It remains stored between calls and is applied at the end of each `init`, but a key that disappears from a newly supplied string now falls back to the product default instead of keeping its old effect. That includes the close-price mode, which no branch sets: its baseline stays 2. I share that number and the two codes through constants so that the initialisers and the reset cannot drift apart, and I correct the comments that describe values surviving from one call to the next.

Tests should pin the rule itself. For each known id and one unknown id, a fresh instance should yield the values it yields now, and initialising any other product beforehand should make no difference. Two further cases deserve their own checks: calling `init` twice with key 6 set to 1, and setting each of the four caller values, passing through a product that overrides it, and then arriving at one that does not. The ordered pair that goes from `@W993119` to a product without codes is the one that fails most plainly today.

@@ -3,6 +3,8 @@
  * from the product id, taken from setPID or else from ACCInfo. It then applies the properties
  * string from setPropertiesString on top, so setPID and setPropertiesString must be called before
  * init for their values to count. The properties string overrides only the keys it contains.
+ * Each init starts from the same baseline, so settings of an earlier product are not carried over;
+ * only values given through the setters are kept, where the product does not set its own.
  * clear() drops the instance, so the next getInstance starts again from the field defaults.
  */
 package com.drateto.trade.setup;
@@ -26,13 +28,19 @@
     private static final int KGI_MODE = 2;
     private static final int YTS_MODE = 3;
     private static final int SNP_MODE = 4;
+    /**
+     * Baseline values shared by the field initializers and resetSettings.
+     */
+    private static final int DEFAULT_Y_CLOSE_MODE = 2;
+    private static final String DEFAULT_BALANCE_CODE = "@V1";
+    private static final String DEFAULT_IN_STOCK_CODE = "@V2";
     private static GO_Setup instance;
     /**
-     * These initial values hold only until init. An unknown product id resets most of them to 0 or
-     * false, while a known one overwrites just the fields its branch names.
+     * These initial values hold only until init. resetSettings puts the baseline back at the start
+     * of every init, so a new setting that init may change has to be added there as well.
      */
     private int currencySelectMode = 0;
-    private int yCloseAndNowPriceShowMode = 2;
+    private int yCloseAndNowPriceShowMode = DEFAULT_Y_CLOSE_MODE;
     private int volAndPriceOrderMode = 0;
     private int customizeOneShowMode = 0;
     private int customizeTwoShowMode = 0;
@@ -47,13 +55,22 @@
     private boolean isOrderLimit = false;
     private boolean isCNMarkCurrencyMUT = false;
     private boolean isPriceView = true;                 // 是否顯示買進賣出價量資訊
-    private String balanceCode = "@V1";                 // 可用餘額查詢代碼
-    private String inStockCode = "@V2";                 // 庫存查詢代碼
+    private String balanceCode = DEFAULT_BALANCE_CODE;  // 可用餘額查詢代碼
+    private String inStockCode = DEFAULT_IN_STOCK_CODE; // 庫存查詢代碼
+    /**
+     * What callers last gave through the setters. init writes the live fields above as well, so
+     * these are kept apart to tell a caller's value from one left by an earlier product.
+     */
+    private String callerBalanceCode = DEFAULT_BALANCE_CODE;
+    private String callerInStockCode = DEFAULT_IN_STOCK_CODE;
+    private boolean callerShowPreamount = false;
+    private boolean callerTypeAON = false;
     private GO_Setup() {}
 
     /**
      * The next getInstance builds a new instance with field defaults, so the pid, properties
-     * string and codes must be set again before init.
+     * string and codes must be set again before init. Changing product does not need this: setPID
+     * followed by init is enough.
      */
     public static void clear() {
         instance = null;
@@ -126,6 +143,73 @@
         return ( !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) );
     }
 
+    /**
+     * Puts every setting that init may write back to its baseline: the caller's value where there
+     * is a setter, the field default otherwise.
+     */
+    private void resetSettings() {
+        currencySelectMode = CAP_MODE;
+        yCloseAndNowPriceShowMode = DEFAULT_Y_CLOSE_MODE;
+        volAndPriceOrderMode = 0;
+        customizeOneShowMode = 0;
+        customizeTwoShowMode = 0;
+        customizeThreeShowMode = 0;
+        customizeFourShowMode = 0;
+        confirmViewStyle = 0;
+        isOrderLimit = false;
+        isCNMarkCurrencyMUT = false;
+        isShowPreamount = callerShowPreamount;
+        isTypeAON = callerTypeAON;
+        balanceCode = callerBalanceCode;
+        inStockCode = callerInStockCode;
+    }
+
+    /**
+     * Must follow resetSettings: apart from currencySelectMode, each branch names only what it
+     * changes from the baseline or forces over a caller's value.
+     */
+    private void applyProductDefaults() {
+        if (pid.equals("CAP")) {
+            currencySelectMode = FBS_MODE;
+            volAndPriceOrderMode = 1;
+            customizeThreeShowMode = 1;
+        } else if (pid.equals("FBS")) {
+            currencySelectMode = KGI_MODE;
+            volAndPriceOrderMode = 1;
+        } else if (pid.equals("KGI")) {
+            currencySelectMode = CAP_MODE;
+            customizeOneShowMode = 1;
+            confirmViewStyle = 1;
+            isOrderLimit = true;
+            isCNMarkCurrencyMUT = true;
+            balanceCode = "@V1";
+            inStockCode = "@V2";
+        } else if (pid.equals("YTS")) {
+            currencySelectMode = FBS_MODE;
+            customizeTwoShowMode = 1;
+            customizeThreeShowMode = 2;
+            isShowPreamount = true;
+            confirmViewStyle = 2;
+        } else if (pid.equals("SNP")) {
+            currencySelectMode = KGI_MODE;
+            customizeOneShowMode = 1;
+            customizeFourShowMode = 1;
+            balanceCode = "@W993119";
+            inStockCode = "@W993003";
+        } else if (pid.equals("MEGA")) {
+            currencySelectMode = FBS_MODE;
+            volAndPriceOrderMode = 1;
+        } else if (pid.equals("CSC")) {
+            currencySelectMode = FBS_MODE;
+            volAndPriceOrderMode = 1;
+            customizeTwoShowMode = 1;
+        } else {
+            // Any other id stays on the baseline, but ignores setShowPreAmount.
+            currencySelectMode = KGI_MODE;
+            isShowPreamount = false;
+        }
+    }
+
     public String getBalanceCode() {
         return balanceCode;
     }
@@ -171,77 +255,13 @@
         // later init calls.
         if (TextUtils.isEmpty(pid))
             pid = ACCInfo.getInstance().getTPProdID();
-        // Each known id sets its own defaults; fields its branch does not name keep their current
-        // values.
-        if (pid.equals("CAP") ) {
-            currencySelectMode = FBS_MODE;
-            volAndPriceOrderMode = 1;
-            customizeOneShowMode = 0;
-            customizeTwoShowMode = 0;
-            customizeThreeShowMode = 1;
-        } else if (pid.equals("FBS")) {
-            currencySelectMode = KGI_MODE;
-            volAndPriceOrderMode = 1;
-            customizeOneShowMode = 0;
-            customizeTwoShowMode = 0;
-            customizeThreeShowMode = 0;
-        } else if (pid.equals("KGI")) {
-            currencySelectMode = CAP_MODE;
-            volAndPriceOrderMode = 0;
-            customizeOneShowMode = 1;
-            customizeTwoShowMode = 0;
-            customizeThreeShowMode = 0;
-            confirmViewStyle = 1;
-            isOrderLimit = true;
-            isCNMarkCurrencyMUT = true;
-            balanceCode = "@V1";
-            inStockCode = "@V2";
-        } else if( pid.equals("YTS")) {
-            currencySelectMode = FBS_MODE;
-            volAndPriceOrderMode = 0;
-            customizeOneShowMode = 0;
-            customizeTwoShowMode = 1;
-            customizeThreeShowMode = 2;
-            isShowPreamount = true;
-            confirmViewStyle = 2;
-        } else if( pid.equals("SNP")) {
-            currencySelectMode = KGI_MODE;
-            volAndPriceOrderMode = 0;
-            customizeOneShowMode = 1;
-            customizeTwoShowMode = 0;
-            customizeThreeShowMode = 0;
-            customizeFourShowMode = 1;
-            balanceCode = "@W993119";
-            inStockCode = "@W993003";
-        } else if( pid.equals("MEGA")) {
-            currencySelectMode = FBS_MODE;
-            volAndPriceOrderMode = 1;
-            customizeOneShowMode = 0;
-            customizeTwoShowMode = 0;
-            customizeThreeShowMode = 0;
-        } else if( pid.equals("CSC")) {
-            currencySelectMode = FBS_MODE;
-            volAndPriceOrderMode = 1;
-            customizeOneShowMode = 0;
-            customizeTwoShowMode = 1;
-            customizeThreeShowMode = 0;
-        } else {
-            // Any other id resets the shared fields to 0 or false, but leaves
-            // yCloseAndNowPriceShowMode, balanceCode and inStockCode as they are.
-            currencySelectMode = KGI_MODE;
-            volAndPriceOrderMode = 0;
-            customizeOneShowMode = 0;
-            customizeTwoShowMode = 0;
-            customizeThreeShowMode = 0;
-            customizeFourShowMode = 0;
-            confirmViewStyle = 0;
-            isOrderLimit = false;
-            isCNMarkCurrencyMUT = false;
-            isShowPreamount = false;
-        }
+        // The reset comes first, so no setting of an earlier product or properties string is left
+        // over in the fields the product does not name.
+        resetSettings();
+        applyProductDefaults();
 
         // Checked before the properties string is applied, so key 6 there changes
-        // customizeFourShowMode but not isTypeAON; init only ever sets isTypeAON to true.
+        // customizeFourShowMode but not isTypeAON; otherwise the value from setTypeAON stands.
         if (customizeFourShowMode == 1) {
             isTypeAON = true;
         }
@@ -272,14 +292,19 @@
     }
 
     /**
-     * init overwrites this for the products whose branch sets codes, so a value set before init
-     * may be replaced.
+     * init overrides this for the products whose branch sets codes; for any other product the
+     * value given here applies again.
      */
     public void setBalanceCode(String balanceCode) {
+        callerBalanceCode = balanceCode;
         this.balanceCode = balanceCode;
     }
 
+    /**
+     * Overridden and restored by init in the same way as the balance code.
+     */
     public void setInStockCode(String inStockCode) {
+        callerInStockCode = inStockCode;
         this.inStockCode = inStockCode;
     }
 
@@ -291,24 +316,27 @@
     }
 
     /**
-     * Only stored here; it is parsed at the end of the next init.
+     * Only stored here; it is parsed at the end of every later init. Keys that a new string no
+     * longer contains go back to the product defaults.
      */
     public void setPropertiesString(String propertiesString) {
         this.propertiesString = propertiesString;
     }
 
     /**
-     * The next init may replace this, through its product branch or key 9 of the properties
-     * string.
+     * init may override this, through its product branch or key 9 of the properties string;
+     * otherwise it starts from the value given here.
      */
     public void setShowPreAmount(boolean preAmount) {
+        callerShowPreamount = preAmount;
         isShowPreamount = preAmount;
     }
 
     /**
-     * init sets this true again whenever customizeFourShowMode is 1 at that point.
+     * init starts from this value, but sets true whenever the product's customizeFourShowMode is 1.
      */
     public void setTypeAON(boolean isTypeAON){
+        callerTypeAON = isTypeAON;
         this.isTypeAON = isTypeAON;
     }
 }
